The farm account screen's tests check a paid farm only as the owner sees it, and check a manager only on an unpaid farm, and even there only the role, the error and the renew button. A manager could see the wrong name, or a subscription error on a paid farm, and every test would still pass. The manager's view of both a paid and an unpaid farm should be covered.

The first test builds a paid farm, logs in as the owner and checks the profile fields, the Active status, the formatted end date one month from today, and that `subscriptionError` and `btnRenew` are gone. The unpaid-farm test adds a manager with `service.server.addUser(farmId, "Peter Kamau", "peter@farm.test", ...)`, logs in as that user and checks three things. `tvRole` must read "Farm manager", `subscriptionError` must be visible and `btnRenew` must be gone. Nothing checks the manager's `tvName`, `tvEmail` or `expiryDate`. No test opens the screen as a manager of a paid farm at all.

That leaves two real holes. The first is the profile fields. The screen could show the owner's name and email to the manager, or mix in stale values from the previous login in the same test, and no assertion would notice. The second is the paid path for a manager. The screen could decide error and renew visibility from the role alone and show a manager "Not active" or the error on a paid farm. The owner-only paid test would still pass.

I want a separate test for a manager on a paid farm rather than a second login inside the first test. The first test is about the owner's full view, including the not-uploaded count and its animation. Keeping the manager case on its own keeps each test's setup simple. It also mirrors how the unpaid test already sets up the manager, using the same `addUser` call and the same `FarmService.PASSWORD`. The new test goes right after the paid owner test, so the paid cases read together. In the existing unpaid test I only add the missing assertions for the manager: name, email and the "Not active" status. Its structure stays as it is.

The subscription probably belongs to the farm rather than the user. So for a paid farm I expect the manager to see "Active" and the same `FormUtils.formatDisplayDate(LocalDate.now().plusMonths(1).toString())` end date as the owner. I expect `subscriptionError` and `btnRenew` both to be `View.GONE`. The farm name should be the shared "Sunrise Poultry", which `createFarm` gives the owner's farm in the first test. I don't assert the not-uploaded count for the manager. It depends on the local install rather than the role, and the first test already pins it.

Today, a manager on an unpaid farm is checked for role "Farm manager", error VISIBLE and renew GONE. After the change the same login must also show "Peter Kamau", "peter@farm.test" and "Not active". A manager on a paid farm is not opened today. After the change that case must show "Peter Kamau", "peter@farm.test", "Farm manager", "Sunrise Poultry" and "Active", plus the one-month end date, with error and renew both GONE. No existing assertion is dropped or loosened.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    public void aManagerOfAPaidFarmSeesTheActiveSubscriptionWithoutErrorOrRenewButton() throws Exception {
+        // The same paid farm as above, but seen by a manager rather than the owner.
+        String farmId = service.createFarm("amina@farm.test", true);
+        service.server.addUser(farmId, "Peter Kamau", "peter@farm.test", FarmService.PASSWORD, "manager", "");
+        service.logIn("peter@farm.test");
+
+        FarmAccountActivity manager = open();
+
+        // The profile fields are the manager's own, while the farm fields are the shared farm's.
+        assertEquals("Peter Kamau", text(manager.tvName));
+        assertEquals("peter@farm.test", text(manager.tvEmail));
+        assertEquals("Farm manager", text(manager.tvRole));
+        assertEquals("Sunrise Poultry", text(manager.tvFarmName));
+        // The subscription belongs to the farm, so a manager sees the same status and end date as
+        // the owner, and with the farm paid there is no error and nothing to renew.
+        assertEquals("Active", text(manager.expiryDate));
+        assertEquals(FormUtils.formatDisplayDate(LocalDate.now().plusMonths(1).toString()), text(manager.expired_time));
+        assertEquals(View.GONE, manager.subscriptionError.getVisibility());
+        assertEquals(View.GONE, manager.btnRenew.getVisibility());
+    }
+
+    @Test
     public void anUnpaidFarmShowsNotActiveAndOnlyTheOwnerGetsTheRenewButton() throws Exception {
         String farmId = service.createFarm("amina@farm.test", false);
         // A manager in the same farm with no extra permissions, used to compare what each role
@@ -103,6 +125,10 @@
         service.logIn("peter@farm.test");
         FarmAccountActivity manager = open();
         assertEquals("Farm manager", text(manager.tvRole));
+        // The second login replaces the owner's profile with the manager's own.
+        assertEquals("Peter Kamau", text(manager.tvName));
+        assertEquals("peter@farm.test", text(manager.tvEmail));
+        assertEquals("Not active", text(manager.expiryDate));
         assertEquals(View.VISIBLE, manager.subscriptionError.getVisibility());
         assertEquals(View.GONE, manager.btnRenew.getVisibility());
     }
